Corners excluded through setExceptCorner should be square and change nothing else, but two things go wrong today. In a translucent image, the area around each excluded corner comes out more opaque than the rest, so a visible square block appears. And when the radius is more than half the image's shorter side, excluding one corner can also square off a neighbour that should stay rounded. Excluded corners should be square with the image's own opacity, and the other corners should keep the rounding they get when nothing is excluded. Opaque images with ordinary radii should look as they do now.

The drawing works in layers. The whole image goes down through the shader paint as a round rect with the same radius on every corner, and then each excluded corner gets a drawRect of radius by radius pixels on top, with the same paint. The intent is that the square fills in the bit the curve cut away. That holds only if painting the same pixels twice is harmless and if the square is no bigger than the curve it repairs. Neither is guaranteed.

Painting twice is harmless only for opaque pixels. The paint sets no transfer mode, so it blends source-over, and the square covers the part of the corner that the round rect has already filled as well as the missing sliver. Take a uniform image of alpha 128, 200x100, radius 20, with both bottom corners excluded. The first pass leaves 128 nearly everywhere. The patches from 0 to 20 and from 180 to 200 across, and 80 to 100 down, blend a second 128 over it, which gives about 192. The result is two denser squares at the bottom, with only the sliver outside the curve at the right value.

This is not a remote configuration. BestProductGoodsHolder and UpgradeHotGoodsHolder both pass false, false, true, true, so they use exactly the path that paints the bottom corners twice. Whether their images are ever translucent depends on what the server sends, which I would have to check, but the transformation accepts any bitmap and should not alter its opacity. Most other callers pass false for all four flags and never reach the patches.

The second fault is about size. The platform's drawRoundRect shrinks a radius that does not fit, so that two curves on one side never overlap, while the patches use the raw radius field. On a 300x60 image with radius 60, the round rect really curves with 30. Excluding only the left top corner then paints a square from 0 to 60 on both axes, which is the full height, so the left bottom corner becomes square as well. With both bottom corners excluded, the two patches cover both ends of the image completely and nothing is left rounded.

I considered keeping the patches and repairing them. Capping their side at the effective radius would cure the second fault but not the first. Setting a source transfer mode on the paint for the patches would replace pixels instead of blending them, and would cure the first, but then there are two separate corrections holding up a construction that still draws some pixels twice. The simpler idea is to describe the final outline once, with a radius per corner, and fill it once. Path.addRoundRect takes precisely that, and no pixel can then be blended with itself.

The radius still needs an explicit cap. If I hand raw radii to the path, the platform scales them by what each side can hold, and a side with one square corner can hold more than a side with two rounded ones. For the 300x60 image with radius 60 and both bottom corners square, each vertical side carries 60 plus 0, which fits, so the top curves would grow to 60 instead of 30. Taking the smaller of radius and half the shorter side keeps a rounded corner the same whatever its neighbours do, and matches the limit the round rect applies today when all four corners are rounded.

With that in place, the first example has radii 20, 20, 0, 0 in outline order and every pixel inside the outline, corners included, is painted once at 128. The 300x60 image with radius 60 and the left top excluded gets 0 for that corner and 30 for the other three, so the left bottom curve survives. A radius of 0 yields a plain rectangle.

The order of the values is the easiest thing to get wrong. The path wants an x and y pair for left top, right top, right bottom and left bottom, going round the shape, whereas the exclusion checks run left top, right top, left bottom, right bottom. Since the callers that exclude corners exclude both bottom ones, a swap would go unnoticed on those screens. I will name each corner's value before building the array and spell out the order in the comment.

The shader needs no attention, because it stays anchored at the origin and the outline covers the same rectangle. For opaque images with a radius that fits, the result should match today's, apart at most from slight differences in edge smoothing. The radius and flags keep their meaning, so the cache identity stays as it is. The consequence is that results already stored on disk are probably served in their old form until they are evicted, which I accept rather than invalidating every cached image. The file's opening comment mentions square patches and has to be corrected, and the constructor's note on radius should mention the cap.

Tests need real pixel rendering. One should transform a uniform half-transparent bitmap with both bottom corners excluded and compare alpha inside a bottom corner with alpha at the centre, expecting them equal. Another should use 300x60 with radius 60, exclude one corner at a time, and check that only that corner's outermost pixel is filled while the other three stay transparent. Going through all four flags separately also catches a swapped order. A last case with both bottom corners excluded on that same size should confirm that the top curves stay at 30.

@@ -1,7 +1,7 @@
 /*
  * A Glide BitmapTransformation that center-crops the image to the requested size when needed. It
- * then paints the image into a pooled bitmap through a BitmapShader as a rounded rectangle, and
- * paints square patches over the excluded corners. equals, hashCode and updateDiskCacheKey all
+ * then paints the image into a pooled bitmap through a BitmapShader, in a single pass, as a
+ * rectangle with every corner rounded but the excluded ones. equals, hashCode and updateDiskCacheKey all
  * cover the radius and the four corner flags. Glide's memory and disk caches therefore keep
  * transforms with different settings apart.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -44,7 +45,8 @@
     private boolean exceptRightBottom;
 
     /**
-     * @param radius corner radius in pixels
+     * @param radius corner radius in pixels; when drawing, it is capped at half of the shorter
+     *               side of the image
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -85,22 +87,11 @@
         // The source and result have the same size and the shader sits at the origin, so every
         // shape drawn with this paint shows the image's own pixels at that spot.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // A square corner is painted over its rounded one.
-        if (exceptLeftTop) {
-            // With radius 20 on a 200x100 image, the square from 0 to 20 on both axes is filled in
-            // full, restoring the square top-left corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The whole outline is filled exactly once. A second layer over any part of it would make
+        // translucent pixels there more opaque than they are in the image.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // Detaches the canvas from the result before it is handed back to Glide.
         canvas.setBitmap(null);
         if (source != toTransform) {
@@ -109,6 +100,27 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Radii in the form Path.addRoundRect expects: an x and y pair per corner, in the order left
+     * top, right top, right bottom, left bottom. An excluded corner gets 0 and so stays square.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Without the cap, a large radius next to a square corner could take up the whole side, and
+        // the size of a rounded corner would depend on its neighbours. With radius 60 on a 300x60
+        // image, every rounded corner gets 30.
+        float rounded = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = exceptLeftTop ? 0 : rounded;
+        float rightTop = exceptRightTop ? 0 : rounded;
+        float rightBottom = exceptRightBottom ? 0 : rounded;
+        float leftBottom = exceptLeftBottom ? 0 : rounded;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     @Override
